WelfareDialog keeps more mutable, nullable state than it needs. The context and the display are set at construction but typed as nullable, so later uses need `!!`. The back image and the add area are kept as properties only so that their click handlers can be attached. The body text and the button label also repeat the same link-enabled text setup. Simplify this so that nullability marks only what really depends on `builder()`, and the text setup exists once. Public signatures, tap behaviour and failures for calls made before `builder()` must stay as they are.

The class mixes two kinds of nullable state. `tv_content`, `img_cover`, `tv_jump_bt` and `dialog` really are null until `builder()` runs, so `!!` on them tells the reader something true about call order. `context` and `display` are different. The constructor takes a non-null `Context`, copies it into a nullable `var`, and the `init` block fills `display` straight away. The `!!` in `display!!.width`, `Dialog(context!!, ...)` and `Glide.with(context!!)` therefore guards against a state that should not occur, and it looks exactly like the checks that matter.

The simplest repair is to make `context` a private constructor property and `display` a `val` with an initializer. I keep reading the display at construction instead of moving the lookup into `builder()`. Moving it would save a property, but it would also change when the window service is queried, and a refactor has no reason to do that. The parameter is still called `context`, so Java callers and Kotlin callers with named arguments are unaffected. The explicit `Display` type also keeps the existing import in use.

`img_back` and `rl_add` have a similar problem in a different form. `builder()` assigns them, and `initEvent()` reads them back with `!!` to attach one click handler each. No other use needs them to outlive that step, so they do not have to be properties. I pass the inflated view to `initEvent` and look up both there, which puts each lookup next to the handler it serves. The lookups keep the types `ImageView` and `RelativeLayout`, so the layout is still expected to supply the same kinds of view.

The handlers have to behave as before. Tapping back with a listener set calls `back()` and then dismisses the dialog; with no listener it does nothing, and the dialog stays open. I leave that block alone, because the `let` there groups two actions under one null check. The add handler has only one action, so `listener?.add()` says the same thing without the block. Both handlers still read the `listener` property when the tap happens, so a listener supplied after `builder()` continues to work.

The duplicated text setup is in `setContent` and `setJumpBtMsg`. Each sets `LinkMovementMethod` on its `TextView` and then assigns the text, and only `setContent` has a comment explaining why. I move the pair into a private helper that takes the view and the text, and the comment moves with it. The order stays the same, movement method first and text second. The two public setters keep their signatures and still return `this`, so chained calls are unaffected.

I considered making the remaining view properties `lateinit`, which would remove more `!!`. However, calling a setter too early would then throw `UninitializedPropertyAccessException` instead of `NullPointerException`, and callers could notice that. For the same reason the helper takes a non-null `TextView`, and each setter applies `!!` to its own property at the call. I also leave the nullable return types alone, since tightening them is a separate decision about the public API.

Three inputs show that results hold. With a display width of 1080, `view.minimumWidth` becomes 1080 today through `display!!.width`, and it becomes 1080 afterwards through `display.width`. `setJumpBtMsg("Join")` after `builder()` leaves the label showing "Join" with the link movement method installed in both versions. `setContent("Hello")` before `builder()` throws a `NullPointerException` at `tv_content!!` in both versions.

A test should pin down the behaviour most at risk from moving the wiring. After `builder()`, it should set a listener, tap `img_back`, and check that `back()` is called once and the dialog is dismissed. Tapping `rl_add` should call `add()` once and leave the dialog showing. Without a listener, neither tap should throw or close anything. A further check should confirm that `tv_content` and `tv_jump_bt` both have a `LinkMovementMethod` after their setters run, because both now depend on the same helper.

@@ -13,6 +13,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -21,39 +22,30 @@
 import com.bumptech.glide.Glide
 import com.syledor.me.R
 
-class WelfareDialog(context: Context) {
-    private var context: Context? = context
+class WelfareDialog(private val context: Context) {
+    // The default display is read once here so that builder() can use its width as the
+    // inflated view's minimum width.
+    private val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay
     private var tv_content: TextView? = null
     private var img_cover: ImageView? = null
     private var tv_jump_bt: TextView? = null
-    private var display: Display? = null
     var dialog: Dialog? = null
         private set
-    private var img_back: ImageView? = null
-    private var rl_add: RelativeLayout? = null
     private var listener: SelectorListener? = null
-
-    init {
-        // The default display is read once here so that builder() can use its width as the
-        // inflated view's minimum width.
-        display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay
-    }
 
     fun builder(): WelfareDialog? {
         val view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_welfare, null)
         // set width
-        view.minimumWidth = display!!.width
+        view.minimumWidth = display.width
 
         img_cover = view.findViewById(R.id.img_cover)
         tv_content = view.findViewById(R.id.tv_content)
         tv_jump_bt = view.findViewById(R.id.tv_jump_bt)
-        rl_add = view.findViewById(R.id.rl_add)
-        img_back = view.findViewById(R.id.img_back)
 
         // set dialog
-        dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
+        dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
         val dialogWindow = dialog!!.window!!
         // The window is stretched to fill the screen and centred, whatever size the content asks
@@ -63,12 +55,12 @@
 
         // Click handlers read the listener field at tap time, so setEvent works whether it is
         // called before or after builder().
-        initEvent()
+        initEvent(view)
         return this
     }
 
-    private fun initEvent() {
-        img_back!!.setOnClickListener {
+    private fun initEvent(view: View) {
+        view.findViewById<ImageView>(R.id.img_back).setOnClickListener {
             // With no listener set, tapping back does nothing, and the dialog is not dismissed
             // either.
             listener?.let {
@@ -76,11 +68,9 @@
                 dialog!!.dismiss()
             }
         }
-        rl_add!!.setOnClickListener {
-            listener?.let {
-                // Add leaves the dialog open, so the listener decides what happens next.
-                it.add()
-            }
+        view.findViewById<RelativeLayout>(R.id.rl_add).setOnClickListener {
+            // Add leaves the dialog open, so the listener decides what happens next.
+            listener?.add()
         }
     }
 
@@ -99,14 +89,12 @@
     }
 
     fun setContent(title: CharSequence): WelfareDialog? {
-        // LinkMovementMethod makes ClickableSpans in the text respond to taps.
-        tv_content!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_content!!.text = title
+        setLinkText(tv_content!!, title)
         return this
     }
 
     fun setCover(img: String): WelfareDialog? {
-        Glide.with(context!!).load(img).into(img_cover!!)
+        Glide.with(context).load(img).into(img_cover!!)
         return this
     }
 
@@ -115,9 +103,14 @@
         return this
     }
     fun setJumpBtMsg(title: CharSequence): WelfareDialog? {
-        tv_jump_bt!!.movementMethod= LinkMovementMethod.getInstance()
-        tv_jump_bt!!.text = title
+        setLinkText(tv_jump_bt!!, title)
         return this
+    }
+
+    private fun setLinkText(view: TextView, text: CharSequence) {
+        // LinkMovementMethod makes ClickableSpans in the text respond to taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = text
     }
 
     fun show() {
